Saved pages can only be handled per shop. When a user keeps pages from two catalogs of the same shop, they come back as one mixed list in whatever order the database returns, and the shop's preview image is just whichever row happens to come first. The saved screens need to show which catalogs of a shop are saved and how many pages each has, and to read a catalog's pages in page order. They also need to look a page up by its page number and remove a whole catalog at once.

The saved table already stores everything needed to tell catalogs apart: every row carries the shop id, the catalog name, the image location, the page number and the end date. The read side ignores most of that. getSavedShops collapses rows by shop id only. getSavedImagesByShop returns every location of a shop, and its own comment says the rows come in SQLite's order because no ORDER BY is given. getSavedImgLink treats imgNum as a zero-based offset into that same unordered sequence. Nothing reads rows per catalog, nothing sorts by page number, and the only ways to delete are by single location (removeSavedImg) or by date (cleanOldSavedImages).

The cause is that the class was built around the shop as the only unit. A shop usually has several flyers over time, and the user can save pages from more than one of them. Today those pages mix together. Page numbers are never used to sort any read, so even inside one catalog the pages come back in storage order, not reading order.

I want four new reads and writes, all keyed by shop id and catalog name, which is how isSaved already identifies a page. First, a method that lists a shop's saved catalogs with their page counts. I do this with one grouped query over KEY_CAT_NAME with COUNT(*), returned as a LinkedHashMap from catalog name to count, so the map keeps the query's order. I order the groups by the smallest end date in each group and then by name. Rows of one catalog should all share an end date, and taking MIN keeps the order stable even if they don't. The catalog that expires first is listed first, which fits the app's focus on offers that run out. This needs the LinkedHashMap import.

Second, a method returning the locations of one catalog of one shop, ordered by KEY_IMAGE_NUMBER. The column holds integers because saveImage stores Integer.parseInt(imgNum), so the sort is numeric and page 10 comes after page 9. Third, a lookup of one page by catalog and page number. It uses the same three-column condition as isSaved, with pageNum bound as text and converted by SQLite against the integer column, and LIMIT 1. It returns the location or an empty string, the same empty result getSavedImgLink gives when nothing matches. Fourth, a delete by shop and catalog that returns the row count from SQLiteDatabase.delete, so the caller knows whether anything went.

I considered extending getSavedImagesByShop with an ORDER BY instead of adding a catalog-level read. That would change the order existing callers get and still would not separate catalogs. The per-shop list and the offset lookup in getSavedImgLink also have to agree with each other, because both run without ORDER BY over the same rows. Reordering only one of them would break that pairing. So I leave both as they are and only state in their comments that they run across all of a shop's catalogs, and I point to the catalog-level methods.

I also considered a Shop-like object per catalog. The Shop type lives elsewhere and I only know the setters this class already calls. Adding fields to it is outside this class, and a plain name-to-count map gives the list screen what it needs without touching the domain type.

getSavedShops is the one existing method whose result I change on purpose. Its comment says the first row seen sets the name, the preview image and one page, but with no ORDER BY the "first row" is arbitrary. I add ORDER BY end date, catalog name, page number to its query. The first row for each shop then becomes the lowest saved page of the catalog ending soonest, which makes the preview match the first entry of the new catalog list. Page counts do not depend on order, and the returned list still follows HashMap iteration. The store name now comes from that row too. Rows of one shop should carry the same store name, so in practice nothing changes there. I rewrite the comment so it says which row comes first.

An example. Suppose shop s1 has three rows inserted in this order: catalog Spring page 2 ending 2024-04-10 at a2, catalog Easter page 1 ending 2024-03-31 at e1, catalog Spring page 1 ending 2024-04-10 at a1. SQLite walks a plain table without ORDER BY probably in rowid order. Under that order getSavedImagesByShop("s1") gives [a2, e1, a1], getSavedImgLink("s1", "0") gives a2, and getSavedShops gives s1 with 3 pages and preview a2.

With the new lines, getSavedShops still gives 3 pages but the preview is e1. The catalog list gives Easter→1 then Spring→2. The Spring pages come back as [a1, a2]. The page lookup for ("s1", "Spring", "2") gives a2. Removing ("s1", "Easter") returns 1, and afterwards the catalog list holds only Spring→2.

For edge cases, a shop with nothing saved gets an empty map, an empty list, an empty string and a delete count of 0. The loops only run after moveToFirst succeeds, the same guard every existing loop uses. NULL end dates sort first in ascending SQLite order, so a catalog saved without an end date would lead the list. A NULL catalog name groups into a single entry whose map key is null, which LinkedHashMap allows. Passing a null cat to the new methods, though, would make rawQuery or delete reject the null bind argument, as isSaved already would. Because saveImage does not check isSaved, a page may have been saved twice. The count then includes both rows, the ordered list repeats the location, and the lookup returns one of them. The delete removes both, matching the "duplicates included" behaviour of removeSavedImg.

Everything goes through the existing pattern: take the database from mDbHelper at the top of the method, assign mCursor, and close it before returning. That way close still releases the last handle and no cursor leaks. The delete uses getWritableDatabase like removeSavedImg. Catalog names and ids are bound as arguments, never concatenated, and the ORDER BY and GROUP BY parts use only contract constants and the fixed aliases cat_end and cat_pages.

Several other pieces follow from this. The class header comment now mentions grouping by catalog, page-ordered lists, lookup by page number and whole-catalog removal. The getSavedImagesByShop and getSavedImgLink comments note that they span all catalogs. No stored format changes: the table and columns are untouched and only read in new ways.

A test should insert rows out of page order across two catalogs of one shop. It should check the catalog map's order and counts, that the per-catalog list is sorted numerically (pages 2 and 10 included), the lookup hit and miss, and the delete count. It should also check that getSavedShops picks the lowest page of the earliest-ending catalog as preview and still reports the total page count.

@@ -2,9 +2,10 @@
  * Reads and writes the SQLite store for favorite shops and saved catalog page images, getting the
  * database from DbHelper at the start of each method. All methods share the mDb and mCursor
  * fields, and each query closes its cursor before returning. Saved rows hold shop id, catalog
- * name, image location, page number, store name and end date. Reads group these rows by shop, list
- * them, fetch one by position, or select rows whose end date falls before a given value. close
- * releases the helper and the last database handle.
+ * name, image location, page number, store name and end date. Reads group these rows by shop or
+ * by catalog, list them per shop or per catalog in page order, fetch one by position or by page
+ * number, or select rows whose end date falls before a given value. A whole catalog can be
+ * removed at once. close releases the helper and the last database handle.
  */
 package com.torrofen.offerte.db;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Db {
@@ -120,16 +122,22 @@
 
 
     /**
-     * Builds one Shop per distinct shop id. The first row seen sets the name, the preview image
-     * and one page, and each later row adds a page. For example, rows A, A, B give A with 2 pages
-     * and B with 1. The list order follows HashMap iteration, not row order.
+     * Builds one Shop per distinct shop id. Rows are read by end date, then catalog name, then
+     * page number, so the first row seen for a shop is the lowest saved page of its catalog that
+     * ends first. That row sets the name, the preview image and one page, and each later row adds
+     * a page. For example, rows A, A, B give A with 2 pages and B with 1. The list order follows
+     * HashMap iteration, not row order.
      */
     public ArrayList<Shop> getSavedShops() {
 
         mDb = mDbHelper.getReadableDatabase();
         HashMap<String, Shop> result = new HashMap<String, Shop>();
 
-        String sqlQuery = "SELECT * FROM " + DbHelper.TABLE_SAVED_NAME;
+        // Ordered so that each shop's first row is the lowest page of its earliest-ending catalog.
+        String sqlQuery = "SELECT * FROM " + DbHelper.TABLE_SAVED_NAME
+                + " ORDER BY " + DbHelper.SavedContract.KEY_END_DATE + ", "
+                + DbHelper.SavedContract.KEY_CAT_NAME + ", "
+                + DbHelper.SavedContract.KEY_IMAGE_NUMBER;
         mCursor = mDb.rawQuery(sqlQuery, new String[]{});
         String shopId;
         if (mCursor.moveToFirst()) {
@@ -163,8 +171,39 @@
     }
 
     /**
+     * Lists the catalogs saved for one shop, each mapped to the number of pages saved from it.
+     * Entries are ordered by the catalog's earliest end date, then by catalog name, so the catalog
+     * that ends first comes first. Returns an empty map when the shop has no saved rows.
+     */
+    public LinkedHashMap<String, Integer> getSavedCatalogs(String shopId) {
+
+        mDb = mDbHelper.getReadableDatabase();
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+
+        String sqlQuery = "SELECT " + DbHelper.SavedContract.KEY_CAT_NAME + ", MIN("
+                + DbHelper.SavedContract.KEY_END_DATE + ") AS cat_end, COUNT(*) AS cat_pages"
+                + " FROM " + DbHelper.TABLE_SAVED_NAME
+                + " WHERE " + DbHelper.SavedContract.KEY_SHOP_ID + " = ?"
+                + " GROUP BY " + DbHelper.SavedContract.KEY_CAT_NAME
+                + " ORDER BY cat_end, " + DbHelper.SavedContract.KEY_CAT_NAME;
+
+        mCursor = mDb.rawQuery(sqlQuery, new String[]{shopId});
+        if (mCursor.moveToFirst()) {
+            do {
+                String cat = mCursor.getString(mCursor.getColumnIndex(DbHelper.SavedContract.KEY_CAT_NAME));
+                int pages = mCursor.getInt(mCursor.getColumnIndex("cat_pages"));
+                result.put(cat, pages);
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+
+        return result;
+    }
+
+    /**
      * Returns an empty list when the shop has no saved rows. Rows come in SQLite's order because
-     * no ORDER BY is given.
+     * no ORDER BY is given, and pages of different catalogs are mixed; getSavedImagesByCatalog
+     * gives one catalog in page order.
      */
     public ArrayList<String> getSavedImagesByShop(String shopId) {
 
@@ -175,6 +214,33 @@
                 " where " + DbHelper.SavedContract.KEY_SHOP_ID + " = ?";
 
         mCursor = mDb.rawQuery(sqlQuery, new String[]{shopId});
+        if (mCursor.moveToFirst()) {
+            do {
+                String val = mCursor.getString(mCursor.getColumnIndex(DbHelper.SavedContract.KEY_URI));
+                data.add(val);
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+
+        return data;
+    }
+
+    /**
+     * Returns the image locations saved for one catalog of a shop, ordered by page number, so the
+     * list reads in the catalog's own order. Empty when nothing of that catalog is saved.
+     */
+    public ArrayList<String> getSavedImagesByCatalog(String shopId, String cat) {
+
+        mDb = mDbHelper.getReadableDatabase();
+        ArrayList<String> data = new ArrayList<String>();
+
+        String sqlQuery = "SELECT " + DbHelper.SavedContract.KEY_URI +
+                " FROM " + DbHelper.TABLE_SAVED_NAME +
+                " where " + DbHelper.SavedContract.KEY_SHOP_ID + " = ? and " +
+                DbHelper.SavedContract.KEY_CAT_NAME + " = ?" +
+                " ORDER BY " + DbHelper.SavedContract.KEY_IMAGE_NUMBER;
+
+        mCursor = mDb.rawQuery(sqlQuery, new String[]{shopId, cat});
         if (mCursor.moveToFirst()) {
             do {
                 String val = mCursor.getString(mCursor.getColumnIndex(DbHelper.SavedContract.KEY_URI));
@@ -205,6 +271,28 @@
     }
 
     /**
+     * Returns the image location of one saved page, found by catalog and page number rather than
+     * by position, or an empty string when that page is not saved. pageNum is compared as in
+     * isSaved. If the page was saved more than once, one of the matching rows is used.
+     */
+    public String getSavedPageLink(String shopId, String cat, String pageNum) {
+        mDb = mDbHelper.getReadableDatabase();
+
+        String sqlQuery = "SELECT " + DbHelper.SavedContract.KEY_URI +
+                " FROM " + DbHelper.TABLE_SAVED_NAME +
+                " WHERE " + DbHelper.SavedContract.KEY_SHOP_ID + " = ? and " +
+                DbHelper.SavedContract.KEY_CAT_NAME + " = ? and " +
+                DbHelper.SavedContract.KEY_IMAGE_NUMBER + " = ? LIMIT 1";
+        mCursor = mDb.rawQuery(sqlQuery, new String[]{shopId, cat, pageNum});
+        String link = "";
+        if (mCursor.moveToFirst()) {
+            link = mCursor.getString(mCursor.getColumnIndex(DbHelper.SavedContract.KEY_URI));
+        }
+        mCursor.close();
+        return link;
+    }
+
+    /**
      * Returns the image locations of rows whose end date sorts before date as text.
      * cleanOldSavedImages removes rows by the same condition, so calling both with the same date
      * covers the same rows.
@@ -250,7 +338,22 @@
     }
 
     /**
+     * Deletes every saved page of one catalog of a shop, duplicates included, and returns how many
+     * rows were removed. Read the locations with getSavedImagesByCatalog first if the image files
+     * have to be deleted too.
+     */
+    public int removeSavedCatalog(String shopId, String cat) {
+
+        mDb = mDbHelper.getWritableDatabase();
+        return mDb.delete(DbHelper.TABLE_SAVED_NAME,
+                DbHelper.SavedContract.KEY_SHOP_ID + " = ? and " + DbHelper.SavedContract.KEY_CAT_NAME + " = ?",
+                new String[]{shopId, cat});
+    }
+
+    /**
      * imgNum is a zero-based offset into the shop's rows in SQLite's order; 0 gives the first row.
+     * The offset runs over all of the shop's catalogs together; getSavedPageLink finds a page by
+     * catalog and page number instead.
      * A non-numeric value makes parseInt throw before the query runs.
      */
     public String getSavedImgLink(String shopId, String imgNum) {
